The notification type list lets its owner change the selected type from outside, but assigning a new value does nothing on screen. The check mark stays on the old row until something else happens to redraw the list, so a screen that resets or restores its filter shows a stale choice. We want the check mark to follow the selected type whenever it changes, whether through a tap or an assignment. Only rows whose check mark changes should be redrawn, including on a tap, which redraws the whole list today. The listener must still be called on every tap.

At present `selectedType` is a plain public `var` in the constructor of `NotificationFilterAdapter`. `onBindViewHolder` compares each row's value with it and shows or hides `ivCorrect15Min` accordingly. Nothing ties a write to the property to a redraw, however. The only code that pairs the two is the click listener, which assigns `selectedType`, calls `notificationTypeClick` and then calls `notifyDataSetChanged()` itself.

So the adapter offers a writable selection that only works properly from inside. Take rows with the values "All", "Income" and "Payments", with `selectedType` equal to "All". If the owner assigns "Income", the property holds "Income", but no row is bound again and the check mark remains beside "All". If a row is later rebound for another reason, such as scrolling, it picks up the new value while the others do not, so the list can even show two check marks or none.

The fix belongs in the property setter, because that is the one point every change of selection passes through. A separate method for selecting a row would leave the public `var` as silent as it is now, and callers would have to know which of the two to use. To get a custom setter I have to make the constructor argument a plain parameter and declare `selectedType` in the class body, initialised from it. The constructor keeps its parameter names, types and order, and the property stays public and writable. `NotificationFragment`, which passes `selectedFilterOption.value` as the second argument and then calls `setUpData`, therefore compiles and behaves as before. The initialiser does not go through the setter, so constructing the adapter sends no notifications.

The setter could simply call `notifyDataSetChanged()`, but at most a few rows differ after a selection change, and a full refresh rebinds the text, icon and click listener of every visible row for nothing. I prefer to notify the rows whose value equals either the previous or the new type. I send those notifications with a payload, so that a row already on screen can have just its check mark updated, and the default item animator has no need to cross-fade it.

That requires the check mark logic to be callable on its own, so I move the comparison into `bindCheckMark`. The ordinary bind calls it in the same place as before, and the payload version of `onBindViewHolder` calls it alone when every payload is `CHECK_MARK_PAYLOAD`. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary bind. Skipping the click listener in the partial bind is safe, because a selection change never moves a row, so the position captured earlier still holds.

With the same three rows, assigning "Income" now notifies index 0 and index 1, while "Payments" is left alone. The row at index 0 hides its check mark and the row at index 1 shows one. Tapping "Income" gives the same result through the same setter, followed by the listener call. Assigning or tapping "All" while it is already selected returns early from the setter, since there is nothing to redraw, but a tap still reaches `notificationTypeClick`.

A value that matches no row needs no special handling: the old row loses its check mark and no other row gains one. The match is by equality and nothing here enforces unique values, so I walk the whole list instead of stopping at the first index found. That way duplicates are all updated, consistent with how they are bound. Assigning before `setUpData` is also fine, because the list is still empty and the later full refresh reads the current selection.

On a tap, the row notifications now go out before the listener runs instead of after it. RecyclerView does the rebinding in a later layout pass, so the listener still sees the new `selectedType`, and it may call `setUpData` itself. Two consequences remain for callers. Assigning `selectedType` now has to happen on the main thread and outside a layout pass, like any adapter notification. Also, since the adapter keeps the list it is given, anyone changing that list in place can no longer count on a tap to redraw everything and should call `setUpData`.

A test should register an `AdapterDataObserver` and check that assigning "Income" reports exactly indices 0 and 1 with the payload, and that assigning the current value reports nothing. It should also tap the selected row and confirm that the listener is called, and bind a row with the payload to confirm that only the check mark visibility changes.

@@ -16,11 +16,28 @@
  */
 class NotificationFilterAdapter(
     var context: Context,
-    var selectedType: String,
+    selectedType: String,
     var notificationsClickListener: NotificationsClickListener
 ) : RecyclerView.Adapter<NotificationFilterAdapter.MainViewHolder>() {
 
     private var notificationSettings: List<KeyValuePairImpl> = ArrayList()
+
+    /**
+     * Value of the checked row. Assigning a different value moves the check mark, so assign it
+     * on the main thread.
+     */
+    var selectedType: String = selectedType
+        set(value) {
+            val previousType = field
+            if (value == previousType) return
+            field = value
+            notificationSettings.forEachIndexed { index, setting ->
+                if (setting.value == previousType || setting.value == value) {
+                    notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+                }
+            }
+        }
+
     inner class MainViewHolder(var mBinding: ItemNotificationTypeBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -36,7 +53,32 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         holder.mBinding.tv15Min.visibility = View.VISIBLE
         holder.mBinding.tv15Min.text = notificationSettings[position].value
-        // This is an equality match, so only the row whose value equals selectedType shows the
+        bindCheckMark(holder, position)
+
+        // The clicked value becomes selectedType before the listener runs, and the setter of
+        // selectedType moves the check mark to this row.
+        holder.itemView.setOnClickListener {
+            selectedType = notificationSettings[position].value
+            notificationsClickListener.notificationTypeClick(notificationSettings[position])
+        }
+
+        holder.mBinding.iv15Min.setImageResource(
+            CommonUtilities.setNotificationFilterIcon(
+            context,
+            notificationSettings[position].key
+        ))
+    }
+
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: MainViewHolder, position: Int) {
+        // This is an equality match, so only a row whose value equals selectedType shows the
         // check.
         if (notificationSettings[position].value == selectedType) {
             holder.mBinding.ivCorrect15Min.visibility = View.VISIBLE
@@ -44,20 +86,6 @@
         } else {
             holder.mBinding.ivCorrect15Min.visibility = View.GONE
         }
-
-        // The clicked value becomes selectedType before the listener runs, and a full refresh
-        // moves the check mark to this row.
-        holder.itemView.setOnClickListener {
-            selectedType = notificationSettings[position].value
-            notificationsClickListener.notificationTypeClick(notificationSettings[position])
-            notifyDataSetChanged()
-        }
-
-        holder.mBinding.iv15Min.setImageResource(
-            CommonUtilities.setNotificationFilterIcon(
-            context,
-            notificationSettings[position].key
-        ))
     }
 
     override fun getItemCount(): Int {
@@ -72,5 +100,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
+
 
 }
